The claim test for a thirty-day reward order only checks that the end time sent is late enough, so an end months too far out still passes. We want that end held on both sides, and a one-day order held the same way, so the deadline provably follows the order's own duration.

The thirty-day case reads `end_time` from the body sent to 1060 and asks only that it sort after now plus 29 days. That catches an end that comes too early, which is what an int overflow of 2592000000 milliseconds would probably give. It says nothing about an end that is too late. If now is 2026-01-07 00:00, the right end is 2026-02-06 00:00, and the present check accepts it because it sorts after 2026-02-05 00:00. It accepts 2027-01-07 00:00 just as readily. With a second comparison against now plus 31 days, that late value fails because it does not sort before 2026-02-07 00:00.

Even with both bounds, one duration cannot show that the end follows `task_time`: a claim that always sends thirty days would satisfy them. So I also want an order with `task_time` 86400, whose end must fall between 12 and 36 hours from now. From the same starting moment, 2026-01-08 00:00 passes and a fixed 2026-02-06 00:00 fails. Seconds mistaken for milliseconds would land under two minutes from now and fail the lower bound.

I keep windows rather than an exact match because the clock moves between the claim and the assertion, and the strings only carry minutes. An exact comparison would fail whenever a minute turns over in between. The margins, a day on each side for the long order and twelve hours for the short one, also absorb an hour's daylight saving shift in the formatted local time. The new offsets are long values, as the existing `29L` is, since 31 days does not fit an int in milliseconds either.

The one-day case follows the same claim steps and reads the same request, and `end` stays the assertion message so a failure prints the value sent. The description of the thirty-day case speaks only of the lower limit, so it has to state both. I expect no change in the app itself: the claim probably already computes the end from `task_time`, and these checks pin that down.

@@ -218,8 +218,8 @@
 
     /**
      * task_time 2592000 seconds is 30 days; as milliseconds that is 2592000000, which is larger
-     * than 2147483647. The end_time sent to 1060 must come after now plus 29 days, and the check
-     * compares yyyy-MM-dd HH:mm strings, which sort in time order.
+     * than 2147483647. The end_time sent to 1060 must fall between now plus 29 days and now plus
+     * 31 days, and the checks compare yyyy-MM-dd HH:mm strings, which sort in time order.
      */
     @Test
     public void aClaimedThirtyDayRewardOrderEndsInThirtyDays() throws Exception {
@@ -238,6 +238,28 @@
         // 29L keeps the product in long arithmetic, since 29 * 86400000 = 2505600000 would also
         // overflow an int. end is passed as the assertion message, so a failure prints it.
         assertEquals(end, true, end.compareTo(OATimeUtils.getTime(System.currentTimeMillis() + 29L * 86400000, "yyyy-MM-dd HH:mm")) > 0);
+        assertEquals(end, true, end.compareTo(OATimeUtils.getTime(System.currentTimeMillis() + 31L * 86400000, "yyyy-MM-dd HH:mm")) < 0);
+    }
+
+    /**
+     * task_time 86400 seconds is one day, so the end_time sent to 1060 must fall between 12 and 36
+     * hours from now. An end that does not follow the order's own task_time fails here.
+     */
+    @Test
+    public void aClaimedOneDayRewardOrderEndsInOneDay() throws Exception {
+        Session.logIn();
+        Backend.answerOA("1061", Backend.ok("{\"title\":\"修灯\",\"task_type\":1,\"task_child_type\":2,\"task_level\":3,\"status\":\"1\",\"charger_id\":\"0\","
+                + "\"start_time\":\"1767225600\",\"end_time\":\"1767830400\",\"task_close_time\":\"1899999999\",\"current_time\":\"1767744000\",\"task_time\":86400}"));
+        Backend.answerOA("1171", Backend.ok("[]"));
+        OACompanyTaskDetailsActivity screen = Robolectric.buildActivity(OACompanyTaskDetailsActivity.class,
+                new Intent().putExtra("extra:id", "41")).setup().get();
+        Backend.settle();
+        screen.findViewById(R.id.task_receive_ll).performClick();
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
+        Backend.settle();
+        String end = Backend.body(com.app.zsha.constants.AppConfig.OA_PATH + "1060").getString("end_time");
+        assertEquals(end, true, end.compareTo(OATimeUtils.getTime(System.currentTimeMillis() + 12L * 3600000, "yyyy-MM-dd HH:mm")) > 0);
+        assertEquals(end, true, end.compareTo(OATimeUtils.getTime(System.currentTimeMillis() + 36L * 3600000, "yyyy-MM-dd HH:mm")) < 0);
     }
 
     /**
